Picking a font in the font strip only lasts until the screen is recreated. After a rotation or any other configuration change, the status falls back to the default typeface and the font gallery returns to its first entry, even though the user chose something else. The font the user tapped last should survive recreation, both on the text and in the gallery's selected position.

Today the font gallery's click listener builds a typeface with Typeface.createFromAsset from fontPaths[position] and sets it on statusText, and nothing else. The choice lives only in the TextView's current typeface. When the activity is recreated, onCreate runs again from scratch. It inflates a fresh layout, sets the text from the "status" extra and attaches the adapters, and no code touches the typeface. So the user's pick is silently lost. For example, if the user taps position 1, the text shows fonts/serif.ttf. After a rotation it shows the default typeface again and the gallery sits on "Sans".

I want to record the tapped position in a field, write it into the instance-state bundle, and on recreation apply it again from the same fontPaths array. I am storing the position rather than the asset path. The comment already ties fontPaths to the gallery order, and the position is also what Gallery.setSelection needs to move the strip back. The default is -1, meaning no font has been tapped, so a screen the user never restyled keeps behaving exactly as now.

Restoring belongs after the listener is set, where fontPaths and fontGallery are both in scope. It only runs when savedInstanceState is not null. Because the bundle comes back from the system, I check the value against zero and fontPaths.length instead of trusting it, and silently ignore anything out of range. Calling setSelection does not fire the item-click listener, so I also set the typeface directly and copy the saved value back into the field. A second rotation then saves it again even if the user taps nothing in between. The lambda becomes a block so it can store the position before building the typeface. The comment about building a fresh typeface on every tap stays true, since restoring builds one more the same way.

The theme and gradient backgrounds have the same weakness. They are set asynchronously through Glide by listener classes elsewhere that read themes, gradients and backgroundView. Restoring them would mean reaching into those listeners, so I leave them alone and keep this change to the font strip. None of the public fields those listeners and the existing test use change. The test that compares the typeface before and after a tap still sees a new object, because the first tap still creates one.

With the change, tapping position 1 and rotating puts 1 in the bundle under the saved key. onCreate then applies fonts/serif.ttf and selects "Serif". Rotating without ever tapping saves -1, and nothing is applied. A test should recreate the activity after a tap and assert that the typeface is no longer the default and that the gallery's selected position is 1. A second case should check that recreating without a tap leaves the typeface untouched.

@@ -37,6 +37,11 @@
     public View backgroundView;
     public TextView statusText;
 
+    // Bundle key for the font position tapped last, so it survives a recreation of the screen.
+    private static final String STATE_FONT = "selectedFont";
+    // Gallery position of the font tapped last, or -1 while the default typeface is shown.
+    private int selectedFont = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,26 @@
         Gallery fontGallery = findViewById(R.id.fontGallery);
         fontGallery.setAdapter(new FontAdapter(this, new String[]{"Sans", "Serif"}, fontPaths));
         // Builds a new typeface from the asset on every tap, with no caching between taps.
-        fontGallery.setOnItemClickListener((parent, view, position, id) ->
-                statusText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position])));
+        fontGallery.setOnItemClickListener((parent, view, position, id) -> {
+            selectedFont = position;
+            statusText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
+        });
+
+        // After a recreation such as a rotation, the font tapped last is applied again and the
+        // gallery is moved back to it; a position outside fontPaths is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FONT, -1);
+            if (saved >= 0 && saved < fontPaths.length) {
+                selectedFont = saved;
+                fontGallery.setSelection(saved);
+                statusText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[saved]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
     }
 }
